When a connection fails while a one-time code is being sent, resent or verified, the caller only gets "Something went wrong...!". That hides what the user needs to know: whether trying again at once is fine, or whether the server may already have sent a code or accepted the one entered. Make the result of these OTP calls tell a connection that could not be opened apart from one that failed later, and word the second case to suit sending, resending or verifying. Failures that have nothing to do with the connection should keep their present text.

The last catch clause of each OTP call takes any `Exception` that no earlier clause claimed. It rethrows a `CancellationException`, logs the message and the localized message, and then returns whatever `logAndCreateResult` builds from the literal "Something went wrong...!" passed twice. Apart from the cancellation check, nothing in that clause looks at what kind of exception it holds, so a programming mistake and a dead network come out worded the same.

For most requests a vague text is only unhelpful. For a one-time code it can lead the user to do the wrong thing. If the request reaches the server and only the reply is lost, a message may already be on its way to the phone. Someone told merely that something went wrong will press the button again, then receive two codes and have to guess which one counts.

Verification has the same problem in another form. A code is normally good for one use, so a check whose reply never arrives may already have used it up. Typing the same digits again can then be refused although the user did everything right. The text should prepare them for that and tell them to ask for a new code if the old one stops working.

The exception type already carries the distinction I need. `UnknownHostException` means the host name did not resolve, and `ConnectException` means the connection was refused or could not be set up. In both cases that attempt never carried the request, so an immediate retry is harmless. Any other `IOException`, such as a read timeout or a reset, can happen after the request has gone out, and then the honest answer is that we do not know.

So I put the choice into one small function, `otpFailureText`, which takes the exception and the text to use when the reply may have been lost. It answers with the connect text for the two early failures, with the supplied text for every other `IOException`, and with the familiar generic sentence for the rest. Order matters here, because both early types are themselves subclasses of `IOException` and would be swallowed by the wider branch if that came first.

The alternative the code suggests is a separate catch clause for `IOException` ahead of the general one, in keeping with how the earlier clauses sort by type. I decide against it because each of the five calls would then repeat the two log lines and the `logAndCreateResult` call only to change the wording. Keeping the decision inside the existing clause leaves the cancellation check and both log texts exactly as they are.

I also consider a single sentence for every lost reply, and it does not hold up. After a first send, the useful advice is to wait a moment for a code. After a resend, an earlier code may be sitting in the inbox too, so the advice is to use the latest one. After a verification no new message is coming at all. Three short constants cover this, and each call passes the one that fits it.

Take a first login send that fails with `SocketTimeoutException("timeout")`. Today the clause logs "Exception  message  -  timeout" and hands "Something went wrong...!" to `logAndCreateResult` for both text arguments. With the new lines the log reads the same, but both arguments become "The connection was lost before the server answered. A code may still arrive, so wait a moment before requesting another."

Take the same call with the phone offline, failing with an `UnknownHostException`. Today it is worded exactly like the timeout. Afterwards both text arguments are "Could not connect to the server. Check your connection and try again." An `IllegalStateException("boom")` in the same place falls to the `else` branch and still produces "Something went wrong...!", so an unrelated fault is not passed off as a network problem.

Some failures sit between the groups. A `NoRouteToHostException` usually arises while connecting, yet it is neither of the two named types, so it gets the cautious text. I accept that: warning about a code that never comes costs a short wait, while promising a safe retry wrongly costs a confusing second code. An `IOException` wrapped as the cause of some other exception keeps the generic text, because only the outer type is examined.

One thing still has to be checked outside these lines. If the client retries by itself, a first attempt could be delivered and time out while a second one fails to connect, and the caller would see only the second. For that reason the connect text says what failed and what to do next, and does not claim that no code was sent.

The results keep their shape. The clause still returns whatever `logAndCreateResult` gives back, called with the same logger, the same log string and the same empty array, so a caller that branches on the runtime type sees nothing new. Only the two text arguments can differ, and only for an `IOException`. Code that compares the generic sentence literally to detect a network failure on an OTP call would notice. I think that is unlikely, but it is worth a search.

The existing login sequence checks that a wrong code comes back as an `ApiException` and that a right one succeeds. Neither outcome is a connection failure, so neither should reach the changed wording. The comment in the verification clause does need an update, since it says that any other exception becomes the generic result, and that stops being true for lost connections.

A test should drive each of the five calls with a client whose engine throws a chosen exception. A `ConnectException` and an `UnknownHostException` should give the connect text everywhere, and a `SocketTimeoutException` should give the sending, resending or verifying text according to the call. A plain `IllegalStateException` should still give the generic sentence, and a `CancellationException` should still escape. The resend cases deserve their own assertions, because passing the first-send text there is the easiest slip to make.

@@ -30,6 +30,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
@@ -38,6 +41,38 @@
 import result.ApiSuccess
 import search.logAndCreateEmpty
 import search.logAndCreateResult
+
+// Used when the connection could not be opened, so the failed attempt never carried the request.
+private const val CONNECT_FAILED_TEXT =
+    "Could not connect to the server. Check your connection and try again."
+
+// The next three are used when the connection failed at a point where the request may already have
+// reached the server. Each one tells the user what may have happened there.
+private const val SEND_OTP_REPLY_LOST_TEXT =
+    "The connection was lost before the server answered. " +
+        "A code may still arrive, so wait a moment before requesting another."
+private const val RESEND_OTP_REPLY_LOST_TEXT =
+    "The connection was lost before the server answered. " +
+        "Another code may still arrive, so wait a moment and use the latest one."
+private const val VERIFY_OTP_REPLY_LOST_TEXT =
+    "The connection was lost before the code was confirmed. " +
+        "Try again, and request a new code if this one is no longer accepted."
+
+/**
+ * Picks the text for an OTP call that ended in an exception without a usable reply. replyLostText
+ * is the wording for a request the server may have acted on, which differs between sending,
+ * resending and verifying a code.
+ */
+private fun otpFailureText(e: Exception, replyLostText: String): String {
+    return when (e) {
+        // Both types are IOExceptions too, so they have to be tested before the wider branch.
+        is UnknownHostException, is ConnectException -> CONNECT_FAILED_TEXT
+        // Timeouts, resets and replies cut short. Whether the server saw the request is unknown.
+        is IOException -> replyLostText
+        // Not a connection problem, so the text must not suggest one.
+        else -> "Something went wrong...!"
+    }
+}
 
 /**
  * The client is the only dependency and is a public val. Base URL, headers and serializers come
@@ -333,9 +368,12 @@
             // Let cancellation through before treating the exception as a failure.
             if (e is CancellationException) throw e
             Logger.log("Exception  message  -  ${e.message}")
-            return logAndCreateResult(
-                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
-                "Something went wrong...!", "Something went wrong...!"
+            // A lost reply does not mean that no code was sent, so the text separates that case
+            // from a connection that never opened.
+            val failureText = otpFailureText(e, SEND_OTP_REPLY_LOST_TEXT)
+            return logAndCreateResult(
+                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
+                failureText, failureText
             )
         }
     }
@@ -398,9 +436,12 @@
             // Only cancellation escapes this last clause.
             if (e is CancellationException) throw e
             Logger.log("Exception  message  -  ${e.message}")
-            return logAndCreateResult(
-                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
-                "Something went wrong...!", "Something went wrong...!"
+            // The registration code may be on its way even though the reply was lost, so the
+            // wording is the same as for a login code.
+            val failureText = otpFailureText(e, SEND_OTP_REPLY_LOST_TEXT)
+            return logAndCreateResult(
+                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
+                failureText, failureText
             )
         }
     }
@@ -464,9 +505,12 @@
             // Rethrown so a cancelled resend does not show up as a failure value.
             if (e is CancellationException) throw e
             Logger.log("Exception  message  -  ${e.message}")
-            return logAndCreateResult(
-                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
-                "Something went wrong...!", "Something went wrong...!"
+            // After a resend the user may hold an earlier code as well, so the lost-reply text
+            // points to the latest one.
+            val failureText = otpFailureText(e, RESEND_OTP_REPLY_LOST_TEXT)
+            return logAndCreateResult(
+                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
+                failureText, failureText
             )
         }
     }
@@ -529,9 +573,11 @@
             // Cancellation is rethrown before any logging.
             if (e is CancellationException) throw e
             Logger.log("Exception  message  -  ${e.message}")
-            return logAndCreateResult(
-                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
-                "Something went wrong...!", "Something went wrong...!"
+            // Worded as a resend, because an earlier registration code may already have arrived.
+            val failureText = otpFailureText(e, RESEND_OTP_REPLY_LOST_TEXT)
+            return logAndCreateResult(
+                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
+                failureText, failureText
             )
         }
     }
@@ -596,11 +642,13 @@
             // Rethrowing keeps a cancelled verification from being reported as a failed one.
             if (e is CancellationException) throw e
             Logger.log("Exception  message  -  ${e.message}")
-            // The final fallback. Any other exception becomes the generic result instead of
-            // escaping to the caller.
-            return logAndCreateResult(
-                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
-                "Something went wrong...!", "Something went wrong...!"
+            // The final fallback. Any other exception becomes a result instead of escaping to the
+            // caller. If the reply was lost, the code may already be used up, and the text says
+            // what to do when it is refused the next time.
+            val failureText = otpFailureText(e, VERIFY_OTP_REPLY_LOST_TEXT)
+            return logAndCreateResult(
+                Logger, "Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(),
+                failureText, failureText
             )
         }
     }
